The live tab of the personal homepage treats every return to it like a first visit. A waiting tip appears even when messages are already loaded, and a failed refresh puts the network error up although there is something to read. An empty answer leaves the old messages in the list, and a blocked visitor still triggers loading. Loaded messages should survive a failed refresh and refresh without a tip, and an empty answer should empty the list. Tapping the error image or text should load again. Nothing should load while blocked, and lifting the block on the open tab should start loading.

The tab has no notion of what its list area is currently showing. onResume calls requestLiveList and then showTips, whatever happened before, and each callback sets failedLayout, failedImage and failedText on its own. Whether there are already messages on the page never enters into any of these decisions, and that is the root of most of what is wrong here.

The failure path shows it best. onFailed always makes failedLayout visible with group_no_net_img and the network text, and it does not look at liveMsgs. Suppose the first request brought four messages and the user comes back to the tab without a connection. Under the present lines the waiting tip is shown, then the error view becomes visible, while liveMsgs still holds four perfectly readable messages. With the new lines liveMsgs is not empty, so no tip is shown, onFailed leaves the list state alone, failedLayout stays hidden and the four messages stay in place.

The empty path has the opposite fault. When list.size() is 0, onComplete shows the no-data view and returns before it reaches liveMsgs.clear(). If four messages were loaded earlier, the adapter keeps all four while the page says there is no data. An empty answer is still a successful answer, so I let it replace the contents like any other: the list goes from four to zero, the adapter is notified, and then the no-data view appears. This matters more than before, because I now use liveMsgs.isEmpty() to decide whether there is something worth keeping on screen.

I want one place that decides how the list area looks. A small int state with four values, for loading, messages, empty and failed, plus a showListState method that records it and sets the image, the text and the visibility, is enough. Patching the conditions into each callback would also work for the failure case, but the rebuilt-view case, the retry and the hiding of the error at the start of a load would each need their own copy of the same visibility code. Ints fit the file, since the blacklist state is already an int compared with 0.

The waiting tip belongs only to a load that has nothing to show yet. So requestLiveList takes over that decision: if liveMsgs is empty it switches to the loading state, which hides any earlier error or no-data view, and shows the tip. Otherwise the refresh runs silently. I do this before calling getLiveList, whereas today showTips runs after the request has been issued. If the call centre ever answered before returning, the present order would put the tip up after the callback had already dismissed it; the new order cannot do that.

A silent failure of a background refresh is deliberate. I considered a short message to the user, but the refresh was started by the page and not by a tap, and a fragment like this may well be resumed while another tab is in front. A notice about a list the user is not looking at would be noise. The only load a user asks for explicitly is the retry, and that exists only when there are no messages, so its failure always ends in the visible error view again.

For the retry I put the click listener on failedImage and failedText and not on failedLayout. The layout probably spans a large area, and making all of it clickable could swallow touches meant for something beneath it, such as the view that enters the live room. Because setOnClickListener makes a view clickable, showListState sets clickability explicitly: on for the failed state, off for every other one. The no-data view therefore does not react to taps. The two texts stay as they are, since the error already asks the user to try again.

The blocked state needs the request logic to know about it. Today requestLiveList checks only careStockData, so with a stored state of 1 and header data present, onResume still sends a request and shows the tip. With the new condition, blacklistState being 1 makes requestLiveList return at once and nothing is sent. If the block arrives while a load is running, setBlacklistState cancels it and dismisses the tip, because the messages would not be seen anyway.

Skipping the load creates an obligation in the other direction. If the state goes from 1 to 0 while the tab is in front, no further onResume will come, so the tab would stay blank. setBlacklistState therefore compares the previous value with the new one and requests the list when the block is lifted and isResumed() is true. If the tab is not resumed, the next onResume does it. The order matters: the new value has to be stored before requestLiveList runs, or the check there would still see 1.

That comparison also keeps ordinary calls cheap. The homepage activity creates this fragment and passes it data.mBlackList, and that value is probably 0 for most visitors. A call with 0 when the stored state is already 0 finds wasBlocked false and sends no second request. The signature is unchanged and the activity has nothing to adapt. The call that initViews makes with the stored value cannot start a request either, since old and new value are equal there.

The request id needs some care as well. Its comment says that -1 means nothing is pending, but neither callback resets it, so after a finished load onDestroy still cancels an id that is long done. I set it to -1 in both callbacks and move the cancel-and-reset into one helper used by onDestroy, by the start of a new request and by blocking. I do not use the id to suppress a second request: a new load always replaces the old one, as it does now. This rests on a cancelled request no longer calling its delegate, which the present code appears to assume too and which still has to be checked.

Two lifecycle cases remain. If the fragment's view is created again on the same instance, the views come back with the layout's defaults while liveMsgs and the list state survive, so initViews applies the recorded state once the failure views are found. And if the header data was missing when the views were to be built, contentLayout is null; requestLiveList now returns in that case, because it touches the failure views immediately and not only in a callback.

One smaller consequence is that dismissTips can now run when no tip was shown, for example after a silent refresh or when a stored block is applied to fresh views. Dismissing something that is not showing is probably harmless in TPTips, as it is for the platform's popups, but it is worth confirming before this goes in.

Tests should pin down the transitions with a fake call centre. After four messages, a failure must leave four messages, failedLayout gone and no tip; an empty answer must leave zero messages and the no-data view. A failure with no messages must show the error, and a tap on the image or the text must send exactly one new request. Resuming with state 1 must send none, a change from 1 to 0 while resumed must send one, and a repeated 0 must send none. Blocking during a load must cancel the tracked id and dismiss the tip.

@@ -1,11 +1,13 @@
 /*
  * Personal homepage tab listing one user's live messages. onCreateView pulls header data from the
  * host activity and builds views only when that data is present. Each onResume issues a fresh list
- * request and shows a waiting tip, which both callbacks dismiss. A non-empty result replaces the
- * contents of liveMsgs, the list the adapter also holds. setBlacklistState switches between the
- * content and a blocked view and remembers the state, so initViews can apply it once the views
- * exist. The tracked request id lets a pending request be cancelled before a new one starts and on
- * destroy.
+ * request unless the user is blocked; the waiting tip goes with it only while there are no messages
+ * to read. Every successful result replaces the contents of liveMsgs, the list the adapter also
+ * holds, and a failed one leaves them alone. listState records what the list area shows, and
+ * showListState is the only place that applies it. setBlacklistState switches between the content
+ * and a blocked view, remembers the state so initViews can apply it once the views exist, and stops
+ * or restarts loading to match. The tracked request id lets a pending request be cancelled before a
+ * new one starts, on blocking and on destroy.
  */
 package com.tencent.portfolio.find.personalHomepage;
 
@@ -36,6 +38,22 @@
 
 public class HomePageLiveFragment extends HomePageBaseFragment {
     private static String LOG_TAG = "PersonalHomepageActivity";
+    /**
+     * No messages and no answer yet; the failure views are hidden.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    /**
+     * liveMsgs has content, which stays on screen during later refreshes.
+     */
+    private static final int LIST_STATE_MESSAGES = 1;
+    /**
+     * The last request succeeded but brought no messages.
+     */
+    private static final int LIST_STATE_EMPTY = 2;
+    /**
+     * The last request failed and there are no earlier messages to fall back on.
+     */
+    private static final int LIST_STATE_FAILED = 3;
     private RelativeLayout contentLayout;
     private RelativeLayout enterView;
     private TextView enterTextView;
@@ -58,6 +76,10 @@
      */
     private int requestId = -1;
     /**
+     * One of the LIST_STATE values; kept across view re-creation, as liveMsgs is.
+     */
+    private int listState = LIST_STATE_LOADING;
+    /**
      * Last value given to setBlacklistState; defaults to 0, which shows the content.
      */
     private int blacklistState;
@@ -90,10 +112,9 @@
     public void onResume() {
         QLog.dd(LOG_TAG, "HomePageLiveFragment-->onResume()");
         super.onResume();
-        // When careStockData is null, the request returns at once and tips is null, so neither
-        // call here does anything.
+        // Returns at once when careStockData is null, the views were never built or the user is
+        // blocked. It also decides whether the waiting tip is needed.
         requestLiveList();
-        showTips();
     }
 
     private void initViews() {
@@ -133,6 +154,19 @@
         this.failedLayout = (RelativeLayout) this.rootView.findViewById(R.id.hp_live_failed_layout);
         this.failedImage = (ImageView) this.rootView.findViewById(R.id.hp_live_failed_img);
         this.failedText = (TextView) this.rootView.findViewById(R.id.hp_live_failed_txt);
+        // Set on the image and the text rather than on failedLayout, so the rest of the layout
+        // takes no touches away from other views.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLiveList();
+            }
+        };
+        this.failedImage.setOnClickListener(retryListener);
+        this.failedText.setOnClickListener(retryListener);
+        // New views start from the layout's defaults, so the recorded state is applied to them.
+        // This also turns clicks off again unless the last request failed.
+        showListState(this.listState);
         // Created only here, so showTips and dismissTips do nothing until initViews has completed.
         this.tips = new TPTips(getActivity(), R.layout.social_simple_waiting_tips);
         // Applies a state recorded before the views existed. A setBlacklistState(1) call before
@@ -150,51 +184,78 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLiveRequest();
+    }
+
+    /**
+     * Records the state of the list area and makes the failure views match it. Must only be called
+     * once initViews has looked those views up.
+     */
+    private void showListState(int state) {
+        this.listState = state;
+        boolean failed = state == LIST_STATE_FAILED;
+        boolean empty = state == LIST_STATE_EMPTY;
+        if (failed) {
+            this.failedImage.setImageResource(R.drawable.group_no_net_img);
+            this.failedText.setText("当前网络不可用，请稍后重试");
+        } else if (empty) {
+            this.failedImage.setImageResource(R.drawable.live_no_data_img);
+            this.failedText.setText("暂无数据");
+        }
+        // Only a failure can be retried by tapping; the no-data view shares these two views.
+        this.failedImage.setClickable(failed);
+        this.failedText.setClickable(failed);
+        this.failedLayout.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelLiveRequest() {
         int i = this.requestId;
-        // Cancels the request still tracked from the last onResume, if any.
-        if (i >= 0) {
-            LiveCallCenter.getInstance().cancelRequest(i);
-        }
-    }
-
-    private void requestLiveList() {
-        if (this.careStockData == null) {
-            return;
-        }
-        int i = this.requestId;
-        // Cancelling first keeps at most one list request tracked, even across repeated onResume
-        // calls.
         if (i >= 0) {
             LiveCallCenter.getInstance().cancelRequest(i);
             this.requestId = -1;
         }
-        // The returned id is stored so onDestroy or the next onResume can cancel this request.
+    }
+
+    private void requestLiveList() {
+        // contentLayout is null when initViews returned early.
+        if (this.careStockData == null || this.contentLayout == null) {
+            return;
+        }
+        // The blocked view hides the list; setBlacklistState asks again when the block is lifted.
+        if (this.blacklistState != 0) {
+            return;
+        }
+        // Cancelling first keeps at most one list request tracked, even across repeated onResume
+        // calls.
+        cancelLiveRequest();
+        // With messages on screen the refresh is silent. The tip goes up before the request
+        // starts, so a callback can never dismiss it too early.
+        if (this.liveMsgs.isEmpty()) {
+            showListState(LIST_STATE_LOADING);
+            showTips();
+        }
+        // The returned id is stored so onDestroy, a block or the next request can cancel this one.
         this.requestId = LiveCallCenter.getInstance().getLiveList(this.careStockData.mLiveRoomId, "-1", 4, null, new LiveCallCenter.GetLiveListDelegate() {
             @Override
             public void onComplete(List<LiveMsg> list, boolean firstFlag, int firstNumber, int secondNumber, boolean secondFlag, long longValue) {
+                HomePageLiveFragment.this.requestId = -1;
                 HomePageLiveFragment.this.dismissTips();
-                // An empty result shows the no-data image and text but leaves the previous
-                // liveMsgs and the adapter untouched.
-                if (list.size() == 0) {
-                    HomePageLiveFragment.this.failedLayout.setVisibility(View.VISIBLE);
-                    HomePageLiveFragment.this.failedImage.setImageResource(R.drawable.live_no_data_img);
-                    HomePageLiveFragment.this.failedText.setText("暂无数据");
-                    return;
-                }
-                // Hides any earlier failure view, then replaces the shared list's contents and
-                // refreshes the adapter.
-                HomePageLiveFragment.this.failedLayout.setVisibility(View.GONE);
+                // An empty result is an answer too, so it also replaces the previous messages.
                 HomePageLiveFragment.this.liveMsgs.clear();
                 HomePageLiveFragment.this.liveMsgs.addAll(list);
                 HomePageLiveFragment.this.liveAdapter.notifyDataSetChanged();
+                HomePageLiveFragment.this.showListState(list.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_MESSAGES);
             }
 
             @Override
             public void onFailed(int firstCode, int secondCode, int thirdCode, String message) {
+                HomePageLiveFragment.this.requestId = -1;
                 HomePageLiveFragment.this.dismissTips();
-                HomePageLiveFragment.this.failedLayout.setVisibility(View.VISIBLE);
-                HomePageLiveFragment.this.failedImage.setImageResource(R.drawable.group_no_net_img);
-                HomePageLiveFragment.this.failedText.setText("当前网络不可用，请稍后重试");
+                // Messages from an earlier request stay readable; the error view is only for a
+                // list that has nothing to show.
+                if (HomePageLiveFragment.this.liveMsgs.isEmpty()) {
+                    HomePageLiveFragment.this.showListState(LIST_STATE_FAILED);
+                }
             }
         });
     }
@@ -226,6 +287,9 @@
                 relativeLayout.setVisibility(View.VISIBLE);
             }
         } else if (this.rootView != null && this.contentLayout != null) {
+            // A running load is of no use behind the blocked view.
+            cancelLiveRequest();
+            dismissTips();
             // Both lookups are cached, so repeated calls reuse the same views.
             if (this.blockedView == null) {
                 this.blockedView = this.rootView.findViewById(R.id.hp_live_blacklist_blocked);
@@ -243,7 +307,14 @@
                 this.errorText.setText(R.string.social_homepage_blacklist_blocked_2);
             }
         }
-        // Always recorded, even when no view changed, so initViews can apply it later.
+        boolean wasBlocked = this.blacklistState != 0;
+        // Always recorded, even when no view changed, so initViews can apply it later. Must come
+        // before the request below, which is refused while the recorded state is non-zero.
         this.blacklistState = i;
+        // No onResume follows when the block is lifted on the open tab, so the load that was
+        // skipped or cancelled starts here.
+        if (wasBlocked && i == 0 && isResumed()) {
+            requestLiveList();
+        }
     }
 }
